Both pick handlers in the isle bonus round, the strelka taps on the first screen and the okorok taps on the superBonus screen, each carry their own full copy of the server request and reconnect-popup handling. The two copies already differ in their comments and must be kept in step by hand. Each poller also judges completion by the shared mathRequest field rather than by the request its own tap started. I want that handling written once, and each pick to wait on its own request. What players see, and what is sent to the server, must stay the same.

Today each strelka sprite and each okorok sprite overrides onAreaTouched with the same shape of code. It sets its click flag and stores index+1 in GameSettings.clickedIndexBonus. It then builds a new Thread whose run method calls getJSON. On success that thread clears reconnectActive and posts recPopup.hidePopup plus unregistering bg's touch area to the update thread. On failure it sets reconnectActive, shows the popup and registers bg so its button works. The thread is stored in mathRequest and started. Right after that an IUpdateHandler is registered that checks mathRequest.isAlive() and reconnectActive every frame.

The request part, roughly thirty lines, is duplicated almost character for character between the two handlers. The only real difference is that the strelka copy explains the failure branch and the okorok copy just says it follows the same pattern. Any change to how a failed request is surfaced has to be made twice, inside deeply nested anonymous classes, and it is easy to fix one screen and forget the other. That is the main awkwardness I want to remove.

The second weakness is quieter. Each poller does not hold the thread it started. It reads the field mathRequest each frame, and the field comment admits that the pollers call isAlive on whatever thread the field holds at that moment. The tap flags are meant to keep only one request in flight at a time, and today they probably do. Still, the poller's correctness depends on nobody else writing that field while it waits, and nothing in the poller itself enforces that.

My plan is a private method, startMathRequest, that owns the request thread. It builds the Runnable with the getJSON call and the success and failure branches exactly as they are now, including the runOnUpdateThread posts for the popup and bg's touch area. It stores the thread in mathRequest, starts it and returns it. Each handler then does `final Thread request = startMathRequest();`, and its poller checks `request.isAlive()` instead of `mathRequest.isAlive()`. Everything else stays as it is: the `!reconnectActive` half of the condition, the self-unregistering, the coin text update and the whole animation tree below.

I also looked at pulling the poller into the helper, so that it would take a callback run once the result is ready. That would remove more duplication. But the result code in both handlers sits inside the poller's onUpdate at nine tabs, so wrapping it in a callback means either re-indenting well over a hundred lines of animation code or leaving a callback body misindented. The poller header is five lines and easy to keep in step. The request body is where the behaviour lives, so that is the part worth sharing. The countdown handlers that end in hideScene or superbonus are another copy-pasted pattern, but they differ in what they do at the end and are not part of the request flow, so I leave them alone.

I keep the field mathRequest and keep assigning it. It is package-private, and something outside these handlers may read it, so it must stay the most recent request thread. Its comment has to change, though. After this, the pollers no longer read it, and the comment saying they call isAlive on whatever thread it holds would be false. The new comment says the field holds the latest thread started by startMathRequest and that each poller checks its own.

The comments move with the code. The strelka handler's note about runOnUpdateThread and the failure-branch note about reconnectActive keeping the poller waiting now sit in the helper's Javadoc and inside its else branch. "Poller below" becomes "the caller's poller", since the poller is no longer below it. The okorok handler's note changes to say it uses the same request handling and polls its own thread the same way. The strelka poller's comment about being checked every frame and unregistering itself stays, because it is still true.

Order of effects matters, so I keep it exactly. In both handlers clickedIndexBonus is set before the request starts, and getJSON presumably reads it. The helper is called after that line, just as the thread was built after it before. In the strelka handler the unregisterTouchArea on the tapped sprite and `bonusClick = true` still come before the request too. Inside the helper, mathRequest is assigned before start, as before, so the field is never left pointing at an unstarted or older thread once the call returns.

Here is a concrete case. A player taps strelka 2, so clickedIndexBonus becomes 3. Under the present lines, thread T1 is created, stored in mathRequest and started, and the poller checks mathRequest each frame. Suppose getJSON fails: reconnectActive becomes true, the popup shows, bg is registered, and the poller waits. If mathRequest were somehow replaced by a T2 in the meantime, the poller's test would follow T2, not T1. Under the new lines, the same tap produces the same T1, the same popup and the same wait. But the poller holds T1 in its local request, and only T1's end together with reconnectActive being false lets it through.

A second case is the okorok screen. A player taps okorok 1, so clickedIndexBonus is 2. Now and after the change, a request thread runs getJSON. On success reconnectActive is false, the popup is hidden and bg is unregistered on the update thread. When that thread has ended, the poller sets the coin text and either shows freegameWin or "LOSE" in winSuperText. The only difference is that the liveness check reads the local thread rather than the field.

There are a few edge cases. If getJSON throws instead of returning false, the thread dies with reconnectActive unchanged, as before; the helper does not add or remove any handling there. If a request keeps failing, the poller keeps waiting forever while the popup is up, and the bg button path still unloads and switches scenes exactly as now. The local name request does not clash with anything in either anonymous Sprite subclass. Because it is final, the anonymous IUpdateHandler can capture it without touching the field. A private method on the enclosing class is reachable from the anonymous Sprite and Runnable classes, since Java lets inner classes call the enclosing class's private methods.

For the one caller that constructs this class, nothing changes. The constructor signature, the sprite tree, the touch areas and the public methods are the same. The texts and sounds shown for a win, a loss and a superBonus are untouched, and the value sent for each pick stays index+1. No protocol or stored setting is involved, since the request is still whatever getJSON does with clickedIndexBonus.

A test should pin down that a strelka tap and an okorok tap each start exactly one thread through the helper and leave mathRequest pointing at it. It should check that a failing getJSON shows the popup and registers bg once, and that a succeeding one hides it and unregisters bg. It should also check that a poller whose own thread is still alive does not fire even when mathRequest has been pointed at a finished thread, which is the case the old condition got wrong.

@@ -102,8 +102,8 @@
 	Sprite liana2;
 	
 	/**
-	 * Both pick handlers share this field; their pollers call isAlive on whatever thread it holds
-	 * at that moment.
+	 * The most recent request thread started by startMathRequest. The pollers do not read this
+	 * field; each checks isAlive on the thread its own tap started.
 	 */
 	Thread mathRequest;
 	
@@ -172,46 +172,16 @@
 						thisScene.unregisterTouchArea(strelka.get(index));
 						// The index sent is 1-based, so strelka 0 sends 1 and strelka 4 sends 5.
 						GameSettings.clickedIndexBonus =index+1;
-						// getJSON runs on its own thread. The popup and touch-area changes it
-						// triggers are posted with runOnUpdateThread so they happen on the
-						// engine's update thread.
-						mathRequest = new Thread(new Runnable(){
-
-							@Override
-							public void run() {
-								if(getJSON()){
-									reconnectActive = false;
-									mEngine.runOnUpdateThread(new Runnable() {
-										@Override
-										public void run() {
-											recPopup.hidePopup();
-											thisScene.unregisterTouchArea(bg);
-										}
-									});
-								}else{
-									// After a failure reconnectActive stays true. That keeps the
-									// poller below waiting and makes bg's touch handler respond to
-									// the popup button.
-									reconnectActive = true;
-									mEngine.runOnUpdateThread(new Runnable() {
-										@Override
-										public void run() {
-											recPopup.showPopup();
-											thisScene.registerTouchArea(bg);
-										}
-									});
-								}
-								
-							}
-				        });
-						mathRequest.start();
+						// startMathRequest calls getJSON on its own thread and shows or hides the
+						// reconnect popup. The poller keeps its own reference to that thread.
+						final Thread request = startMathRequest();
 						// Checked every frame. The result is used only once the thread has
 						// finished and no reconnect is pending, and the handler unregisters itself
 						// so the result is applied once.
 						thisScene.registerUpdateHandler(new IUpdateHandler(){
 							@Override
 							public void onUpdate(float pSecondsElapsed) {
-								if(!mathRequest.isAlive() && !reconnectActive){
+								if(!request.isAlive() && !reconnectActive){
 									thisScene.unregisterUpdateHandler(this);
 									SlotScene.currentCoins.setText(""+GameSettings.currentCredits);
 									
@@ -346,39 +316,13 @@
 					if(pSceneTouchEvent.isActionDown() && !superbonusClick){
 						superbonusClick = true;
 						GameSettings.clickedIndexBonus =index+1;
-						// Uses the same request, reconnect and polling pattern as the strelka
-						// handler.
-						mathRequest = new Thread(new Runnable(){
-
-							@Override
-							public void run() {
-								if(getJSON()){
-									reconnectActive = false;
-									mEngine.runOnUpdateThread(new Runnable() {
-										@Override
-										public void run() {
-											recPopup.hidePopup();
-											thisScene.unregisterTouchArea(bg);
-										}
-									});
-								}else{
-									reconnectActive = true;
-									mEngine.runOnUpdateThread(new Runnable() {
-										@Override
-										public void run() {
-											recPopup.showPopup();
-											thisScene.registerTouchArea(bg);
-										}
-									});
-								}
-								
-							}
-				        });
-						mathRequest.start();
+						// Uses the same request and reconnect handling as the strelka handler,
+						// and polls its own thread in the same way.
+						final Thread request = startMathRequest();
 						thisScene.registerUpdateHandler(new IUpdateHandler(){
 							@Override
 							public void onUpdate(float pSecondsElapsed) {
-								if(!mathRequest.isAlive() && !reconnectActive){
+								if(!request.isAlive() && !reconnectActive){
 									thisScene.unregisterUpdateHandler(this);
 									SlotScene.currentCoins.setText(""+GameSettings.currentCredits);
 									
@@ -508,6 +452,46 @@
 	}
 	
 	
+	/**
+	 * Sends the pick stored in GameSettings.clickedIndexBonus by calling getJSON on a new thread,
+	 * which is kept in mathRequest, started and returned. On success reconnectActive is cleared
+	 * and the reconnect popup hidden; on failure reconnectActive is set, the popup is shown and
+	 * bg's touch area is registered so its button responds. The popup and touch-area changes are
+	 * posted with runOnUpdateThread so they happen on the engine's update thread.
+	 */
+	private Thread startMathRequest(){
+		final Thread request = new Thread(new Runnable(){
+
+			@Override
+			public void run() {
+				if(getJSON()){
+					reconnectActive = false;
+					mEngine.runOnUpdateThread(new Runnable() {
+						@Override
+						public void run() {
+							recPopup.hidePopup();
+							thisScene.unregisterTouchArea(bg);
+						}
+					});
+				}else{
+					// After a failure reconnectActive stays true. That keeps the caller's
+					// poller waiting and makes bg's touch handler respond to the popup button.
+					reconnectActive = true;
+					mEngine.runOnUpdateThread(new Runnable() {
+						@Override
+						public void run() {
+							recPopup.showPopup();
+							thisScene.registerTouchArea(bg);
+						}
+					});
+				}
+			}
+		});
+		mathRequest = request;
+		request.start();
+		return request;
+	}
+	
     /**
      * Clears every touch area, including bg and any remaining strelka, fades bg2 in over 0.3 s and
      * registers only the two okorok. Flags are set so only okorok taps pass.
